The detail test discards the shared Picasso only by clearing its static field. The old instance's dispatcher and download threads stay alive with their stalled loads, and the test leaves its own stalled load behind as well. Stale instances should be fully shut down so threads don't pile up across the suite.

To start the picture check from a clean state, the first test reaches into Picasso's private static `singleton` field by reflection and sets it to null. That makes the next load build a new instance. The old instance is only forgotten, though. Its dispatcher thread, its download executor and the loads that were cut off when earlier feeds closed all stay alive, because nothing calls `shutdown()` on it. Each run of this test therefore strands one more set of threads with pending work. The test also opens a second `FoodDetail` after the feed block has closed. That activity probably starts its own load of `http://localhost:8765/recipes/1.jpg` through the Picasso built here, and that load stalls too, which is the same situation the opening comment works around.

Picasso already offers `shutdown()`, which stops the dispatcher, the executor and the cache cleanup and drops deferred requests. That is better than leaving the cleanup to the garbage collector, which cannot reclaim live threads anyway. One catch decides the order: Picasso refuses to shut down the instance held as its singleton. So the field has to be read, then cleared, and only then the old value shut down. I am putting that sequence into one private helper, because the same reset is needed in two places. It runs before the activity is opened, and again at the end of the first test so the instance this test built goes away together with its stalled second load. The field name and reflection stay exactly as they are today.

Edge cases: the field may be null when no earlier test touched Picasso. The helper then only clears the field again and skips the shutdown. The "opened only after the reset" comment stays true, since the reset still comes before `open`. Callers that reuse `open` and `recipe` are unaffected. A later test that loads a picture simply gets a newly built Picasso, as it would in a new process.

Take a suite where an earlier test left one stalled load. Today that instance keeps its threads running after the null assignment, and this test adds a second instance that keeps running afterwards, so two live instances remain. With the change both are shut down, and none of this test's instances remain once it finishes. Every assertion keeps its current value.

@@ -60,15 +60,29 @@
         return shadowOf(favourite.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Detaches the shared Picasso and shuts it down, so its dispatcher and download threads stop
+     * and the loads still pending on them are dropped instead of being kept alive.
+     */
+    private static void resetPicasso() throws Exception {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        Picasso shared = (Picasso) singleton.get(null);
+        // The field is cleared first, because Picasso refuses to shut down its own singleton.
+        singleton.set(null, null);
+        if (shared != null) {
+            shared.shutdown();
+        }
+    }
+
     @Test
     public void showsTheRecipeAndTogglesItsFavourite() throws Exception {
         FoodDetail detail;
         try (AutoCloseable feed = Screens.serveFeed()) {
             // As in a new process: earlier tests' loads of this picture, cut off at their end,
             // stay pending in the shared Picasso, and a new load of it would wait on them.
-            Field picasso = Picasso.class.getDeclaredField("singleton");
-            picasso.setAccessible(true);
-            picasso.set(null, null);
+            // Shutting that instance down also stops its threads.
+            resetPicasso();
             // The activity is opened only after the reset, so its picture load goes through a
             // newly built Picasso.
             detail = open(recipe("पोहा"));
@@ -99,6 +113,9 @@
         // A second click removes the stored entry and restores the border icon.
         assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(detail));
         assertEquals(0, new AppSession(detail).getFavRecipe().size());
+        // The second FoodDetail was opened after the feed closed, so its picture load is left
+        // pending; shutting this test's Picasso down stops it.
+        resetPicasso();
     }
 
     @Test
